Fetching a page of the member's passes does its work on whatever thread subscribes, while every other parking call moves to a background thread. Even those other calls reach into the loyalty service on the caller's thread first, so a failure there is thrown straight at the caller. No parking call should do service work on the calling thread, and such failures should arrive as stream errors. Signatures and successful results must stay the same.

getBookings returns the Single from LoyaltyApi.api exactly as it receives it, whereas the neighbouring functions end in subscribeOn(Schedulers.io()). Whether the page request then blocks the subscribing thread depends on how the Retrofit call adapter is configured, which still has to be checked. With a synchronous adapter, subscribing from the Android main thread would run the network call there and fail. This function should not depend on that setting when its siblings do not.

The same cause has a quieter form in the other functions. subscribeOn only moves the subscription, so the expression before it, which reads LoyaltyApi.api and calls the service method, is evaluated as soon as getBooking or getQuotes is called. That is probably where Retrofit prepares a service method on its first use. If that step throws, the exception leaves the function directly and never reaches the subscriber's error handler.

Adding subscribeOn to getBookings alone would fix the obvious gap, but it would leave the early evaluation everywhere and would still rely on each function remembering the scheduler. I prefer one private helper, onIo, that takes the service call as a lambda, wraps it in Single.defer and subscribes on Schedulers.io(). All the functions here start from a Single, so the helper needs only one form, and the toMaybe and toObservable conversions follow it. For cancelParking and deletePaymentMethod the flatMap that turns an unsuccessful response into an HttpException also comes after the helper, so a refused call fails as it does now.

Take getBookings(type, 20, 1) subscribed on the main thread. Today the returned Single is subscribed on the main thread with no scheduler in between; with the helper, both the service call and the subscription happen on an io thread, and the same page comes back. Take getBooking("42") when obtaining the service throws an IllegalStateException. Today the caller gets that exception from getBooking itself, before there is anything to subscribe to. Afterwards getBooking returns normally and the exception arrives through onError.

Two consequences need care. A subscriber to getBookings that does not use observeOn now receives its page on an io thread, as subscribers to the other calls already do. BookingsRepository uses blockingGet on this call, which still returns the same answer to the blocked thread; if that thread is itself an io worker, there is no deadlock, because the io scheduler creates another worker when none is idle. Deferring also means the service method is invoked once per subscription, but CancelParkingPresenter applies cache() to the cancellation, so its later subscribers still share one request.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and check that calling and subscribing to getBookings does not touch the service until the scheduler runs. It should do the same for one call that already has subscribeOn, such as getQuotes, since that pins down the deferral. A further case should make the service throw and expect the error in the observer, and another should confirm that an unsuccessful delete response still ends in HttpException. The class comment should state the threading rule, because callers can now rely on it for every function.

@@ -10,43 +10,51 @@
 import retrofit2.Response
 import javax.inject.Inject
 
-/** The parking (ParkWhiz) calls of the loyalty service; a refused call fails with its HTTP error. */
+/**
+ * The parking (ParkWhiz) calls of the loyalty service; a refused call fails with its HTTP error.
+ * Each call is made when its answer is subscribed to, on an io thread and not on the caller's.
+ */
 class ParkingQueryProvider @Inject constructor() {
 
     /** Cancels the booking (the pass) [bookingId]. */
     fun cancelParking(bookingId: String): Single<Response<Void>> =
-        LoyaltyApi.api.parkwhizBookingsBookingIdDelete(bookingId)
+        onIo { LoyaltyApi.api.parkwhizBookingsBookingIdDelete(bookingId) }
             .flatMap { if (it.isSuccessful) Single.just(it) else Single.error(HttpException(it)) }
-            .subscribeOn(Schedulers.io())
 
     /** A page (from 1) of the member's passes of [type] (upcoming, previous or all). */
     fun getBookings(type: LoyaltyApi.ParkwhizBookingsGetType, perPage: Int, page: Int): Single<LoyaltyApi.ParkWhizBookings> =
-        LoyaltyApi.api.parkwhizBookingsGet(type, perPage, page)
+        onIo { LoyaltyApi.api.parkwhizBookingsGet(type, perPage, page) }
 
     /** The pass [bookingId]. */
     fun getBooking(bookingId: String): Single<LoyaltyApi.ParkWhizBooking> =
-        LoyaltyApi.api.parkwhizBookingsBookingIdGet(bookingId).subscribeOn(Schedulers.io())
+        onIo { LoyaltyApi.api.parkwhizBookingsBookingIdGet(bookingId) }
 
     /** The pass [bookingId] as a stream of the one pass (a link to a pass; the member's token goes with every call). */
     fun getBookingsByIdQuery(bookingId: String, dataManager: DataManagerDelegate): Observable<LoyaltyApi.ParkWhizBooking> =
-        LoyaltyApi.api.parkwhizBookingsBookingIdGet(bookingId).toObservable().subscribeOn(Schedulers.io())
+        onIo { LoyaltyApi.api.parkwhizBookingsBookingIdGet(bookingId) }.toObservable()
 
     /** The cards the member saved with the parking service. */
     fun fetchPaymentMethods(): Maybe<LoyaltyApi.ParkWhizPaymentMethods> =
-        LoyaltyApi.api.parkwhizPaymentMethodsGet().toMaybe().subscribeOn(Schedulers.io())
+        onIo { LoyaltyApi.api.parkwhizPaymentMethodsGet() }.toMaybe()
 
     /** Deletes the saved card [paymentMethodId]; a refusal is an error. */
     fun deletePaymentMethod(paymentMethodId: String): Maybe<Response<Void>> =
-        LoyaltyApi.api.parkwhizPaymentMethodsPaymentMethodIdDelete(paymentMethodId)
+        onIo { LoyaltyApi.api.parkwhizPaymentMethodsPaymentMethodIdDelete(paymentMethodId) }
             .flatMap { if (it.isSuccessful) Single.just(it) else Single.error(HttpException(it)) }.toMaybe()
-            .subscribeOn(Schedulers.io())
 
     /** Books [request]'s quote with its payment: the new pass. */
     fun createBooking(request: LoyaltyApi.ParkWhizNewBooking): Maybe<LoyaltyApi.ParkWhizBooking> =
-        LoyaltyApi.api.parkwhizBookingsPost(request).toMaybe().subscribeOn(Schedulers.io())
+        onIo { LoyaltyApi.api.parkwhizBookingsPost(request) }.toMaybe()
 
     /** The quotes for parking near ([distance], none: the service's own) the point between [start] and [end]. */
     fun getQuotes(latitude: Double, longitude: Double, distance: Double?, start: org.threeten.bp.OffsetDateTime,
                   end: org.threeten.bp.OffsetDateTime): Single<LoyaltyApi.ParkWhizQuotes> =
-        LoyaltyApi.api.parkwhizQuotesGet(latitude, longitude, distance, start, end).subscribeOn(Schedulers.io())
+        onIo { LoyaltyApi.api.parkwhizQuotesGet(latitude, longitude, distance, start, end) }
+
+    /**
+     * Makes [call] on an io thread, once for each subscription; if making it throws, the subscriber gets
+     * the exception as its error.
+     */
+    private fun <T : Any> onIo(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }.subscribeOn(Schedulers.io())
 }
